Connecting a sender to several receivers at once, for example a management component talking to more than one correlator, leaves every caller to loop over the control connections itself. If a connection in the middle fails, the receivers already connected stay connected, and nothing tidies them up. Disconnecting has the same gap: a caller holding several receivers has to work out alone what to do when one disconnect fails. I want a supported way to connect one sender to several receivers as a single step, undone entirely on failure, and a matching way to disconnect from all of them.

The messaging entry points only deal with one receiver at a time. `connectSenderToReceiver_TCP` makes sure messaging is initialised, then hands a single `ControlConnection` to `MessageReceiver_Proxy.connect` and returns one `MessageReceiverRemoteInterface`, filling in one `ConnectReceiverStatus`. `disconnectSenderFromReceiver` ignores a null receiver and otherwise calls `receiver.disconnect(true, "Sender " + sender + " disconnected")`. The correlator management code calls these once per server and keeps the receiver it gets back, so each caller manages the bookkeeping itself.

The weak spot is what happens partway through. Suppose a caller wants a sender wired to two receivers. Today it calls `connectSenderToReceiver_TCP` twice. If the first call succeeds and the second throws `MessagingException`, the exception comes out of the second call, but the first receiver is still connected. Unless the caller wrote its own cleanup, that receiver stays attached to a sender that the caller now treats as not connected. It may keep acknowledgement state for it or expect messages that never come. Disconnecting several receivers has a similar problem: a loop of single calls stops at the first failure and never reaches the rest.

I will add a connect method that takes arrays. It takes an array of control connections and an array of statuses, and returns the receivers in the same order as the connections. It connects them one by one through the existing single-receiver method, so each connection follows exactly the same path as today, including the `initMessageTransfer` call. It counts how many succeeded. A `complete` flag is set only after the loop ends. A `finally` block checks that flag, and if it is unset, disconnects the receivers connected so far, in reverse order, and then lets the original exception go on. Using a flag and `finally`, rather than a `catch (MessagingException)`, means a `RuntimeException` from the proxy is also rolled back. The caller still gets the exception it would have got from the single call that failed.

I considered giving `connectSenderToReceiver_TCP` a list-accepting variant with the same name. A separate name ending in `_TCP` is clearer, and it leaves every existing caller unchanged. None of the current callers' code changes. The single-receiver methods keep their signatures, results and the disconnect reason text.

The rollback helper calls `disconnectSenderFromReceiver`, so the reason string stays the same whether a sender disconnects on purpose or is undoing a failed connect. Any failure while rolling back, whether a `MessagingException` or a runtime exception, is logged at debug level with the existing `logger`. It is not thrown, because it would otherwise replace the exception that explains why the connect failed. Calling the existing method, rather than `receiver.disconnect` directly, also makes the `catch (MessagingException)` clauses certainly legal, since that method declares the exception.

The statuses need care. `MessageReceiver_Proxy.connect` fills in the status it is given, so every connection needs its own object. If the caller passes `null` for the whole array, it does not want the answers, and I create a fresh status for each connection. If the array is passed but an entry is null, I store a fresh status in that slot so the caller can read it afterwards. If the array's length differs from the number of connections, that is a programming error. I throw `IllegalArgumentException` before anything is connected, because I only know of `MessagingException` being thrown, not how it is constructed.

Here is an example. Take two control connections and a statuses array of length 2, where the second proxy call fails. Under the present approach, the caller's loop ends with receiver 0 connected and its status filled, and the exception escapes. With the new method, `connected` is 1 when the exception leaves the loop and `complete` is still false. Receiver 0 gets `disconnect(true, "Sender <sender> disconnected")`, and then the same exception reaches the caller. With two connections and a statuses array of length 1, the new method throws `IllegalArgumentException` with the message "Expected 2 statuses but got 1" and connects nothing. An empty connection array initialises messaging and returns an empty receiver array.

The matching disconnect method takes an array of receivers. It ignores a null array and, through the single method, null entries. It tries every receiver even after one fails. It keeps the first `MessagingException` to throw at the end and logs later ones at debug level. Throwing the first failure matches what a caller would see from the first single call that went wrong. Trying the rest means one bad receiver does not leave the others connected.

The comments need to follow the change. The class description says the library connects a local sender to a remote receiver, which should now read one or several receivers. The `ConnectReceiverStatus` description should say that there is one status per receiver when connecting to several. The single disconnect's comment can point to the array version. `MessageReceiver_Proxy`, the acknowledgement thread and the TCP proxy code stay as they are. The new methods only compose calls that already exist.

A test should cover the following. A failure on the last of three connections disconnects the first two, in reverse order, and rethrows the original exception unchanged. A failure while rolling back does not hide that exception. Null status entries are replaced and can be read afterwards. A length mismatch connects nothing. For disconnect, the test should check that with a failing middle receiver the third is still disconnected and the middle one's exception is thrown.

@@ -4,8 +4,8 @@
 import com.raldemex.util.Logger;
 
 /**
- * Entry points of the messaging library: start-up, and connecting a local sender to a remote
- * receiver.
+ * Entry points of the messaging library: start-up, and connecting a local sender to one or
+ * several remote receivers.
  */
 public class Messaging
 {
@@ -14,7 +14,8 @@
 	private static MessageAcknowledgementThread ackThread = null;
 
 	/**
-	 * What connecting a sender to a receiver agreed.
+	 * What connecting a sender to a receiver agreed; one per receiver when a sender is connected
+	 * to several receivers at once.
 	 */
 	public static class ConnectReceiverStatus
 	{
@@ -83,7 +84,50 @@
 	}
 
 	/**
+	 * Connects the sender to the receivers at the other ends of several control connections as one
+	 * step: if any connection fails, the receivers already connected are disconnected again before
+	 * the failure is passed on.
+	 *
+	 * @param channels the channels the sender sends on; null for any
+	 * @param statuses one per control connection, filled in with what each receiver answered, or null
+	 *        if the answers are not wanted; a null entry is replaced by a fresh status
+	 * @return the receivers, in the order of the control connections
+	 */
+	public static MessageReceiverRemoteInterface[] connectSenderToReceivers_TCP(ControlConnection[] controlConnections,
+			MessageSenderInterface sender, String[] channels, boolean faultTolerantSender, ConnectReceiverStatus[] statuses)
+		throws MessagingException
+	{
+		if (statuses != null && statuses.length != controlConnections.length) {
+			throw new IllegalArgumentException("Expected " + controlConnections.length + " statuses but got " + statuses.length);
+		}
+		initMessageTransfer();
+		MessageReceiverRemoteInterface[] receivers = new MessageReceiverRemoteInterface[controlConnections.length];
+		int connected = 0;
+		boolean complete = false;
+		try {
+			for (int i = 0; i < controlConnections.length; i++) {
+				ConnectReceiverStatus status = (statuses != null) ? statuses[i] : null;
+				if (status == null) {
+					status = new ConnectReceiverStatus();
+					if (statuses != null) {
+						statuses[i] = status;
+					}
+				}
+				receivers[i] = connectSenderToReceiver_TCP(controlConnections[i], sender, channels, faultTolerantSender, status);
+				connected++;
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				rollBackConnections(sender, receivers, connected);
+			}
+		}
+		return receivers;
+	}
+
+	/**
 	 * Disconnects the sender from the receiver it was connected to; a null receiver is ignored.
+	 * See disconnectSenderFromReceivers for several receivers.
 	 */
 	public static void disconnectSenderFromReceiver(MessageSenderInterface sender, MessageReceiverRemoteInterface receiver)
 		throws MessagingException
@@ -93,4 +137,49 @@
 		}
 		receiver.disconnect(true, "Sender " + sender + " disconnected");
 	}
+
+	/**
+	 * Disconnects the sender from each of the receivers; a null array and null receivers are
+	 * ignored. Every receiver is tried even if an earlier one fails; the first failure is then
+	 * thrown.
+	 */
+	public static void disconnectSenderFromReceivers(MessageSenderInterface sender, MessageReceiverRemoteInterface[] receivers)
+		throws MessagingException
+	{
+		if (receivers == null) {
+			return;
+		}
+		MessagingException firstFailure = null;
+		for (int i = 0; i < receivers.length; i++) {
+			try {
+				disconnectSenderFromReceiver(sender, receivers[i]);
+			} catch (MessagingException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					logger.debug("Messaging.disconnectSenderFromReceivers() - also failed for " + receivers[i] + ": " + e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Undoes the first count connections of a failed connectSenderToReceivers_TCP, newest first;
+	 * failures are only logged so that the original failure is the one passed on.
+	 */
+	private static void rollBackConnections(MessageSenderInterface sender, MessageReceiverRemoteInterface[] receivers, int count)
+	{
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				disconnectSenderFromReceiver(sender, receivers[i]);
+			} catch (MessagingException e) {
+				logger.debug("Messaging.connectSenderToReceivers_TCP() - could not undo connection to " + receivers[i] + ": " + e);
+			} catch (RuntimeException e) {
+				logger.debug("Messaging.connectSenderToReceivers_TCP() - could not undo connection to " + receivers[i] + ": " + e);
+			}
+		}
+	}
 }
